The camera permission test pins only one half of the helper's contract. A denial is expected to arrive with the second callback argument true, but that value depends on whether the activity would still show a rationale. The test never sets this, so it silently relies on the emulated default, and the case where the user may be asked again is never checked. The test also cannot tell a helper that calls back only after the system answers from one that calls back as soon as it asks. Both behaviours should be pinned down explicitly.

The permission test drives the helper through a private `request` method. It calls `PermissionHelper.requestPermissions` with a callback that records each call as a string, then idles the main looper and checks that a permission request for the camera was started. Next it fetches the helper's fragment at index 0, hands it a reply with request code 1 and the chosen answer, idles again and checks that the fragment has removed itself. The one test method grants the camera and expects "allowed [android.permission.CAMERA] true". It then denies it on the same activity and expects "denied [android.permission.CAMERA] true".

That last `true` is the weak spot. The callback parameter is named `never`, so it most likely means the user asked not to be prompted again. A helper would typically work that out from whether a rationale should still be shown. The test never sets that state. It gets `true` only because the emulated activity, by default, reports that no rationale is needed. The comment above the assertion states the outcome but not why it happens. So the test pins one branch by accident and never exercises the other. A helper that always passed `true` on denial would pass as well as a correct one.

The second gap is about timing. The test sets the app's permission state to match the answer before asking, so the callback gets the same result whether it reads the result array or the granted state. That is deliberate, but it has a side effect. A helper that looked at the granted state at request time and called back at once, then did nothing when the reply came, would leave exactly one entry in `heard`. It would pass both assertions. The list is only inspected after the reply, so the test never checks that nothing was reported before the system answered.

For the rationale I want the test, not the emulated default, to decide what the activity reports. Robolectric's activity shadow has `setShouldShowRequestPermissionRationale(String, boolean)`, and `shadowOf(activity)` is already used in the file. So `request` gains a `boolean rationale` parameter and sets it on the activity just before the reply is delivered. That mirrors the state the system would leave when its dialog closes. The helper's fragment is a framework fragment, and its rationale query probably ends up at the activity's `shouldShowRequestPermissionRationale`, which the shadow controls. Setting it per request keeps each call self-contained, even on the reused activity.

I considered setting the rationale once at the top of each test rather than inside `request`. But the original test makes two requests on one activity, and a new scenario will make a denial followed by a grant. Passing the value per call makes every request state what it assumes. The signature change is private to this class, so nothing outside depends on it. Every existing call must now say `false`, which is the value that already held implicitly.

For the timing gap, the check belongs right after the request has been seen as started and before the reply is handed over. At that point `heard` must be empty. I use `assertEquals` with an empty list rather than `assertTrue(isEmpty())`, so a failure prints what was reported too early. This check runs inside `request`, so every scenario gets it, including both halves of the original test.

As for the scenarios, the original method keeps its sequence: grant, then deny on the same activity, both with `rationale` false. Its denial comment now says why the flag is `true`. A new test denies with `rationale` true and expects "denied [android.permission.CAMERA] false". It then asks again on the same activity, this time granted, and expects "allowed [android.permission.CAMERA] true". That second half follows the usual flow of explaining and asking again. It also checks that the first fragment left nothing behind, since `request` again finds the new fragment at index 0 and sees it removed.

To make the difference concrete: with the present lines, a denied answer always yields the single entry "denied [android.permission.CAMERA] true", and a rationale of true is never set up. With the new lines, a denied answer with `rationale` false still yields that entry. A denied answer with `rationale` true must yield "denied [android.permission.CAMERA] false". If the helper reports before the reply, `request` now fails at the empty check instead of passing.

There are edge cases to keep in mind. Setting the rationale before a granted reply should not matter, because a helper probably only looks at it for denied permissions. So the grant calls pass `false` and make no claim about it. The permission state is still set to match each answer beforehand, as before. I am not adding a case where the state and the answer disagree, because the existing comment deliberately avoids that ambiguity. Every existing assertion stays: the started request's permission names, the removal of the fragment, and the exact single-entry lists. The new checks only add to them.

The storage test is unrelated to this and stays as it is. The change is confined to the permission request helper's contract: when the callback fires, and what its second argument means on denial.

@@ -29,8 +29,12 @@
 public class PermissionStorageTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
 
-    /** Requests the camera as a caller would, answers like the system and returns what the callback heard. */
-    private List<String> request(Activity activity, int answer) {
+    /**
+     * Requests the camera as a caller would, answers like the system and returns what the callback heard.
+     * {@code rationale} is what the activity reports for showing a rationale when the answer arrives,
+     * which is what separates a plain denial from one the user asked never to be shown again.
+     */
+    private List<String> request(Activity activity, int answer, boolean rationale) {
         // Each callback call becomes one string, so the caller compares the whole sequence,
         // including how many times it fired.
         List<String> heard = new ArrayList<>();
@@ -51,8 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Nothing may be reported before the system has answered: a helper that decided from the
+        // permission state at request time would already have called back here.
+        assertEquals(Collections.<String>emptyList(), heard);
         // The helper's fragment is the only one on the activity, so it is at index 0.
         PermissionRequestUtil fragment = (PermissionRequestUtil) activity.getFragmentManager().getFragments().get(0);
+        // The rationale state is set just before the reply, as the system leaves it once its dialog
+        // has closed, so each request states what it assumes even on a reused activity.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(CAMERA, rationale);
         // The system's reply is delivered by hand with request code 1 and the chosen answer;
         // idling afterwards lets the fragment's removal commit, which the next assertion checks.
         fragment.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{answer});
@@ -67,10 +77,27 @@
         // The app's permission state is set to match each answer beforehand, so the callback sees
         // the same result whether it reads the result array or the granted state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        assertEquals(Collections.singletonList("allowed [" + CAMERA + "] true"), request(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList("allowed [" + CAMERA + "] true"),
+                request(activity, PackageManager.PERMISSION_GRANTED, false));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        // A denial is reported with the second callback argument true.
-        assertEquals(Collections.singletonList("denied [" + CAMERA + "] true"), request(activity, PackageManager.PERMISSION_DENIED));
+        // A denial with no rationale left to show means the system will not ask again, so it is
+        // reported with the second callback argument true.
+        assertEquals(Collections.singletonList("denied [" + CAMERA + "] true"),
+                request(activity, PackageManager.PERMISSION_DENIED, false));
+    }
+
+    @Test
+    public void denialWithRationaleIsNotReportedAsPermanent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        // While the activity would still show a rationale the user may be asked again, so the
+        // denial is reported with the second callback argument false.
+        assertEquals(Collections.singletonList("denied [" + CAMERA + "] false"),
+                request(activity, PackageManager.PERMISSION_DENIED, true));
+        // Asking again after that denial goes through a fresh request and reports the new answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals(Collections.singletonList("allowed [" + CAMERA + "] true"),
+                request(activity, PackageManager.PERMISSION_GRANTED, false));
     }
 
     @Test
